When the cursor has no usable bitmap, for example after `setCursorSrc(null)` or when the drawable fails to decode, it falls back to a plain strip. That strip is always 8 pixels high and always the same red. Screens that want the plain strip to match their own colours, or to be thinner or thicker, cannot change it.

The fallback strip's colour and height should be settable from code. There should also be a way to go back to the current look. Views that keep using a bitmap must draw exactly as they do now.

Today the view draws its cursor in one of two ways. With a usable bitmap it scales the bitmap horizontally to one slot and draws it at `mScrollX`. Without one, or when scaling throws, it calls `canvas.drawRect(mScrollX, 0, mCursorWidth+mScrollX, 8.0f, mPaint)`. `mPaint` is created once in `init` with `Color.parseColor("#cc0000")`, and nothing else ever touches it. The fallback is therefore fixed at 8 pixels high and opaque red.

Both numbers are literals: the height is buried in `onDraw`, repeated in two places, and the colour is set in `init`. A caller has no way to reach them. That is the gap.

The fallback path is not just theoretical. `getCursorSrc` documents that it may return null, and `setCursorSrc` accepts any bitmap including null. `onDraw` also drops to the rectangle whenever `Bitmap.createBitmap` throws, which happens, for instance, when the scale factor becomes zero. So any screen that uses the view without a bitmap, or briefly loses it, gets a red bar it cannot restyle.

What I want is a small styling surface for that plain strip. It needs a colour setter and getter, a height setter and getter, and a reset that returns both to the present values. The height setter takes pixels, because everything else in the view works in raw pixels. That includes `mScrollX`, the slot width and the hard-coded 8. I also want a density-aware convenience that converts dp through `getResources().getDisplayMetrics().density`, since `getResources()` is already used in `init` and most layout work is done in dp.

Inside `onDraw` I collapse the two identical `drawRect` calls into one private helper that reads a new `mCursorHeight` field. The rectangle then comes from one place, and the next person cannot update one copy and forget the other. The literal 8 and the colour string become named constants. The reset method and the initial state both use those constants, so the defaults cannot drift apart.

The colour could live in its own int field and be pushed into `mPaint` at draw time. But `mPaint` already is the colour's home, so the setter writes straight into it and the getter reads `mPaint.getColor()`.

That raises the one subtle point. `mPaint` is also the paint handed to `canvas.drawBitmap`. For ordinary bitmaps the paint's RGB is ignored, but its alpha is applied. Today that alpha is always 0xFF, so nothing shows. Once a caller can pick a translucent strip colour such as `0x80FF0000`, the bitmap cursor would start fading too, which would surprise anyone styling only the fallback.

So I give the bitmap its own plain `Paint`, created in `init`, and draw the bitmap with that. A freshly constructed `Paint` has full alpha and the same flags as the current `mPaint` apart from colour. The bitmap path therefore renders exactly as before. I prefer this over documenting "don't use alpha", because the split costs one field and removes the coupling entirely.

I considered reading the colour and height from XML attributes. The view has no declared styleable attributes, though. Adding them would mean touching resource files outside this class for a feature that is equally usable from code. I also considered letting the height setter affect the bitmap, for example by scaling it vertically. I rejected that too. `onMeasure` deliberately sizes the view to the bitmap's height, and the existing comment says only the width is scaled. Changing that would alter what every current bitmap user sees. The new height applies to the plain strip only, and the Javadoc says so.

Edge cases. A negative height would make `drawRect` draw an inverted rectangle, which Android treats as empty, so the strip would silently vanish. I reject negative values, and NaN as well since `height<0` is false for NaN, with an `IllegalArgumentException` naming the value. A height of zero is accepted and simply hides the strip, which is a legitimate choice. The setters call `invalidate()` so the change shows on the next frame, matching how `setCursorSrc` and `setDrawPosition` behave.

I do not call `requestLayout()`. In the fallback branch `onMeasure` defers to `super.onMeasure`, so the strip height never influences measurement. The strip is painted over the top of the text area, just as the 8-pixel bar is today.

A worked example helps. Take a 500-pixel-wide view, cursor count 5 and no bitmap, so `mCursorWidth` becomes 100. After `setDrawPosition(2)`, the present code draws the rectangle (200, 0, 300, 8) in 0xFFCC0000. With the new code and no styling calls, the result is identical, because `mCursorHeight` starts at 8.0f and the paint starts at the same parsed colour.

After `setCursorHeight(4)` and `setCursorColor(Color.BLUE)`, the same state draws (200, 0, 300, 4) in blue. On a density-2 device, `setCursorHeightDp(3)` gives a 6-pixel strip. `resetCursorStyle()` brings back (200, 0, 300, 8) in 0xFFCC0000.

Now the bitmap case. The market screen sets the `ty_subtab_factived` bitmap and never touches the fallback, so it keeps drawing the scaled bitmap at `mScrollX` with an opaque paint. Its output is unchanged.

The class header comment describes the fallback as "an 8-pixel red rectangle". That stops being unconditionally true, so I reword it to call 8 pixels and red the defaults that can be adjusted. The comment on the bitmap branch about scaling only the width stays accurate and needs no change. Existing public methods keep their names and signatures: `setCursorSrc`, `getCursorSrc`, `setCursorScrollX`, `setCursorCount`, `setPosition` and `setDrawPosition`.

For tests, first check the defaults: with a null bitmap, `getCursorHeight()` is 8 and `getCursorColor()` is `0xFFCC0000`. Next, a drawn canvas, or a mocked one capturing `drawRect`, should get bottom 8 by default and the new value after `setCursorHeight`. Negative and NaN heights should throw while 0 is accepted. `resetCursorStyle` should restore both defaults after they were changed. Finally, with a bitmap set and a translucent strip colour, the bitmap should still be drawn with a fully opaque paint. That last case is what would catch anyone reverting to a single shared paint.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws a sliding cursor strip along its top edge, using a bitmap scaled to one
- * slot's width or an 8-pixel red rectangle when there is no usable bitmap. The slot width is the
+ * slot's width or a plain rectangle when there is no usable bitmap. That rectangle is 8 pixels
+ * high and red by default; setCursorColor and setCursorHeight adjust it, and resetCursorStyle
+ * restores the defaults. The bitmap keeps its own look either way. The slot width is the
  * view width divided by the cursor count, computed in setCursorCount and again in onMeasure.
  * setDrawPosition jumps to a slot, setCursorScrollX moves relative to the current slot, and the
  * text is drawn over the strip afterwards.
@@ -22,7 +24,12 @@
 
 public class PageCursorView extends TextView {
 	
+	private static final float DEFAULT_CURSOR_HEIGHT=8.0f;
+	private static final String DEFAULT_CURSOR_COLOR="#cc0000";
+	
 private Paint mPaint;
+	private Paint mBitmapPaint;
+	private float mCursorHeight=DEFAULT_CURSOR_HEIGHT;
 	
 	private float mScrollX=0;
 	private int mCursorCount=0;
@@ -49,14 +56,16 @@
 	
 	private void init(Context context){
 		mPaint = new Paint();
-		mPaint.setColor(Color.parseColor("#cc0000"));
+		mPaint.setColor(Color.parseColor(DEFAULT_CURSOR_COLOR));
+		// The bitmap gets its own paint so that a translucent strip colour does not fade it.
+		mBitmapPaint = new Paint();
 		mContext=context;
 		mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ty_subtab_factived);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		if(mBitmap==null || mBitmap.getHeight()<=0){
-			canvas.drawRect(mScrollX, 0,mCursorWidth+mScrollX, 8.0f, mPaint);
+			drawFallbackStrip(canvas);
 		}else{
 			Matrix matrix=new Matrix();
 			if(mCursorWidth==0){
@@ -70,15 +79,23 @@
 			Bitmap b;
 			try {
 				b = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),matrix,true);
-				canvas.drawBitmap(b, mScrollX, 0, mPaint);
+				canvas.drawBitmap(b, mScrollX, 0, mBitmapPaint);
 			} catch (Exception e1) {
-				canvas.drawRect(mScrollX, 0,mCursorWidth+mScrollX, 8.0f, mPaint);
+				drawFallbackStrip(canvas);
 				e1.printStackTrace();
 			}
 		}
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Draws the plain strip used when there is no usable bitmap, in the current strip colour and
+	 * height, over the current slot.
+	 */
+	private void drawFallbackStrip(Canvas canvas){
+		canvas.drawRect(mScrollX, 0,mCursorWidth+mScrollX, mCursorHeight, mPaint);
+	}
+	
 	public void setCursorSrc(Bitmap bitmap){
 		mBitmap=bitmap;
 		invalidate();
@@ -88,6 +105,51 @@
 	 */
 	public Bitmap getCursorSrc(){
 		return mBitmap;
+	}
+	
+	/**
+	 * Sets the colour of the plain strip drawn when there is no usable bitmap. The bitmap cursor
+	 * is not tinted or faded by this colour.
+	 */
+	public void setCursorColor(int color){
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getCursorColor(){
+		return mPaint.getColor();
+	}
+	
+	/**
+	 * Sets the height, in pixels, of the plain strip drawn when there is no usable bitmap. The
+	 * default is 8 pixels; 0 hides the strip. A bitmap cursor keeps the bitmap's own height.
+	 */
+	public void setCursorHeight(float height){
+		if(height<0 || Float.isNaN(height)){
+			throw new IllegalArgumentException("cursor height must not be negative: "+height);
+		}
+		mCursorHeight=height;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setCursorHeight, but in density-independent pixels.
+	 */
+	public void setCursorHeightDp(float dp){
+		setCursorHeight(dp*getResources().getDisplayMetrics().density);
+	}
+	
+	public float getCursorHeight(){
+		return mCursorHeight;
+	}
+	
+	/**
+	 * Restores the plain strip to its default look: 8 pixels high, colour #cc0000.
+	 */
+	public void resetCursorStyle(){
+		mPaint.setColor(Color.parseColor(DEFAULT_CURSOR_COLOR));
+		mCursorHeight=DEFAULT_CURSOR_HEIGHT;
+		invalidate();
 	}
 
 	/**
